The ZZS basic-data query response class is declared `Serializable`, and so is its `Zzsbaxx` entry type. The nested `Qcld`, `YbnsrFb3Qcye` and `YbnsrFb3Qcye.Jexx` types are not. As soon as a response carries opening carry-forward data or FB3 opening balances, Java serialization of the response fails. That happens, for example, when it is put into a session or a serialized cache. Only responses where both of those parts are empty survive today. A populated response should serialize and deserialize intact with all of its nested values. The XML mapping used to exchange it with the backend must not change.

The outer response class declares `implements Serializable`, which promises that a whole instance can go through an `ObjectOutputStream`. Its fields include `qcld` of type `Qcld` and `ybnsrFb3Qcye` of type `YbnsrFb3Qcye`. Both are static nested classes declared as plain `public static class Qcld {` and `public static class YbnsrFb3Qcye {`, with no `Serializable`. `YbnsrFb3Qcye` in turn holds a `List<Jexx>`, and `Jexx` is declared the same way. The sibling nested class `Zzsbaxx` already spells out `implements Serializable`, so the omission on the other three looks like an oversight, not a choice.

The result is that serialization only works by accident. If `qcld` and `ybnsrFb3Qcye` are both null, the stream writes nulls and nothing goes wrong. Take a response for a general taxpayer with `qcld` filled (say `ybhwfwqcld` = 1200.0 and the other three at 0.0). Writing it today throws `java.io.NotSerializableException` naming `TaxMLslSbjcsjcxYgzResponse$Qcld`. A response with no `qcld` but a `ybnsrFb3Qcye` holding one `Jexx` with `lc` = 1.0 and `je` = 100.5 fails on `YbnsrFb3Qcye`. After the fix, both responses write and read back with the same doubles in the same order in the list.

The second example is why fixing only the two directly referenced classes is not enough. If `YbnsrFb3Qcye` became serializable but `Jexx` did not, the `ArrayList` behind `jexx` would be written element by element and fail on the first `Jexx`. The list itself is fine: `getJexx()` creates an `ArrayList`, which is serializable. So all three nested types need the marker: `Qcld`, `YbnsrFb3Qcye` and `Jexx`.

I considered making the fields `transient` instead, which would stop the exception. But that silently drops the opening carry-forward and FB3 balances on the way through, and the object that comes back is no longer the response that was stored. Custom `writeObject`/`readObject` methods on the outer class would be heavier and would duplicate what default serialization already does once the nested types qualify. Declaring the nested types serializable is the direct fix and matches how `Zzsbaxx` is already written.

I follow `Zzsbaxx`'s layout, putting `implements Serializable` on its own line and the opening brace on the next. `Serializable` is already imported, so no import changes. I also give each of the three classes an explicit `private final static long serialVersionUID = 1L;`. Without it the stream identifier is computed from the class shape, and the next hand-added element would invalidate anything already stored. No stored stream can contain these classes yet, because writing them has always failed, so fixing a UID now breaks nothing. I deliberately do not add a UID to `Zzsbaxx` or to the outer class. Both are serializable already, and an explicit value would differ from their computed one, which could break data that was written successfully before.

The XML side is unaffected. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constant produces no element. The `propOrder` lists and `ObjectFactory` factory methods stay valid. The `ObjectFactory` methods that return `new TaxMLslSbjcsjcxYgzResponse.Qcld()`, `new TaxMLslSbjcsjcxYgzResponse.YbnsrFb3Qcye()` and `new TaxMLslSbjcsjcxYgzResponse.YbnsrFb3Qcye.Jexx()` compile and behave exactly as before.

Other field types live outside this file: `Sbblsxx`, `SbjcsjcxJmxx` and `Fb4XxJcBody`. They probably have the same requirement, but that still has to be checked in their own sources. The superclass `TaxDoc` also matters: if it is not itself serializable, it needs an accessible no-arg constructor for deserialization. It probably has one, since JAXB needs it too.

A test should build a response with `qcld` set and a `ybnsrFb3Qcye` containing at least two `Jexx` entries. It should round-trip the response through `ObjectOutputStream`/`ObjectInputStream` and assert that every double and the list order survive. A second case should marshal the same object with JAXB before and after, to show that the XML output is unchanged and contains no `serialVersionUID` element.

@@ -417,7 +417,11 @@
         "jzjtqcld",
         "jzjtqclddqse"
     })
-    public static class Qcld {
+    public static class Qcld
+        implements Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
 
         protected double ybhwfwqcld;
         protected double ybhwfwqclddqse;
@@ -528,7 +532,11 @@
     @XmlType(name = "", propOrder = {
         "jexx"
     })
-    public static class YbnsrFb3Qcye {
+    public static class YbnsrFb3Qcye
+        implements Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
 
         @XmlElement(required = true)
         protected List<Jexx> jexx;
@@ -591,7 +599,11 @@
             "lc",
             "je"
         })
-        public static class Jexx {
+        public static class Jexx
+            implements Serializable
+        {
+
+            private final static long serialVersionUID = 1L;
 
             protected double lc;
             protected double je;
